The contour page storage provider can only build a detector with the page storage settings its own settings provider yields. A caller that needs different settings for one detector has to wire up a second provider or assemble the detector by hand, repeating the checks. Let callers hand in the settings for a single detector, with the other three dependencies still coming from the injected providers. Plain get() must behave as it does today.

Today get() is the only way this class produces a ContourDetectorBase. It takes no argument, so the PageStorageSettings that reach the constructor are always whatever pageStorageSettingsProvider returns. The lookup, the ParamChecks calls and the construction sit together in that one method, so there is no point at which a caller can substitute a single value. Someone who wants one detector with other settings has to build a whole second provider, or query the other providers and repeat the four checks elsewhere.

I want a second public method, getWithSettings, that takes a PageStorageSettings and asks only the contour detector, page storage and image file providers for their values. The checks and the constructor call then belong in one private helper that both methods use, so the labels and the argument order cannot drift apart. The helper also keeps the getClass() call on the module ahead of the checks, which is where it stands now. It reads this.module directly, so the local variable in get() has no further purpose.

The code suggests another route: a replacement settings provider passed through the constructor. ServiceGraph already creates this class with the shared services and four providers, and I don't want to disturb that call or make people wrap a plain value in a provider for one detector. Making the settings field mutable would be worse, because one caller's choice would leak into every later get(). An argument on a separate method keeps the choice local to that call. I also return ContourDetectorBase from it rather than Object, since get() presumably returns Object only because of the interface it overrides, and the new method has no such constraint.

Suppose the providers yield detector D, storage P, settings S and file processor F. Under the present lines get() builds a ContourDetectorBase from D, P, S and F, and there is no way to ask this object for anything else. With the new method, get() still builds from D, P, S and F, while getWithSettings(T) builds from D, P, T and F and never queries the settings provider. The next get() uses S again, because T is not stored anywhere.

The edge case is a null argument. I let it run through the same check as an injected value: the three providers are queried first, then D and P are checked, then the null reaches checkParameterNotNull under the label pageStorageSettings. That check probably throws, as its name suggests, so the caller sees the same failure as when the settings provider yields null. Testing the argument earlier would give the two methods different failure orders for little gain. Not touching the settings provider matters too, since querying it could create or load something the caller has no use for.

A test should pin down that getWithSettings queries the other three providers once each and the settings provider not at all, that two calls return distinct objects, and that a get() afterwards still takes its settings from the provider. It should also confirm that get() queries all four providers even when one yields null. The header comment and the remark about nothing being cached speak of a single way in, so both need to cover the second method.

@@ -2,7 +2,9 @@
  * Builds a ContourDetectorBase from four injected dependencies each time get() is called. The four
  * providers are queried in a fixed order, the results are checked with
  * ParamChecks.checkParameterNotNull, and the checked values go to the constructor in the same
- * order. PageProcessorFactory with type 1 consumes a ContourDetectorBase to build a BasePipeline.
+ * order. getWithSettings() does the same with page storage settings handed in by the caller and
+ * leaves the settings provider unqueried. PageProcessorFactory with type 1 consumes a
+ * ContourDetectorBase to build a BasePipeline.
  */
 package app.di2;
 
@@ -32,7 +34,6 @@
 
     @Override
     public final Object get() {
-        SharedServices sharedServices = this.module;
         Provider provider = this.contourDetectorProvider;
         Provider provider2 = this.pageStorageProvider;
         Provider provider3 = this.pageStorageSettingsProvider;
@@ -43,14 +44,36 @@
         BaseConfig baseConfig = (BaseConfig) provider2.get();
         PageStorageSettings pageStorageSettings = (PageStorageSettings) provider3.get();
         ImageFileIOProcessor imageFileIOProcessor = (ImageFileIOProcessor) provider4.get();
-        sharedServices.getClass();
+        return newContourDetectorBase(contourDetector, baseConfig, pageStorageSettings, imageFileIOProcessor);
+    }
+
+    /*
+     * Builds a ContourDetectorBase that uses the given settings in place of the injected ones. The
+     * settings apply to the returned object only; later get() calls still use the provider.
+     */
+    public final ContourDetectorBase getWithSettings(PageStorageSettings pageStorageSettings) {
+        Provider provider = this.contourDetectorProvider;
+        Provider provider2 = this.pageStorageProvider;
+        Provider provider3 = this.imageFileIoProvider;
+        // Same order as in get(), without the settings provider. A null argument is caught by the
+        // shared checks, just like a null from a provider.
+        ContourDetector contourDetector = (ContourDetector) provider.get();
+        BaseConfig baseConfig = (BaseConfig) provider2.get();
+        ImageFileIOProcessor imageFileIOProcessor = (ImageFileIOProcessor) provider3.get();
+        return newContourDetectorBase(contourDetector, baseConfig, pageStorageSettings, imageFileIOProcessor);
+    }
+
+    // Checks the four values and constructs the result, for get() and getWithSettings() alike.
+    private ContourDetectorBase newContourDetectorBase(ContourDetector contourDetector, BaseConfig baseConfig, PageStorageSettings pageStorageSettings, ImageFileIOProcessor imageFileIOProcessor) {
+        this.module.getClass();
         ParamChecks.checkParameterNotNull("contourDetector", contourDetector);
         // The BaseConfig is labelled pageStorage in the check, matching the name of the provider
         // it came from.
         ParamChecks.checkParameterNotNull("pageStorage", baseConfig);
         ParamChecks.checkParameterNotNull("pageStorageSettings", pageStorageSettings);
         ParamChecks.checkParameterNotNull("imageFileIOProcessor", imageFileIOProcessor);
-        // Nothing is cached here; each call constructs a new ContourDetectorBase.
+        // Nothing is cached here; each call of either public method constructs a new
+        // ContourDetectorBase.
         return new ContourDetectorBase(contourDetector, baseConfig, pageStorageSettings, imageFileIOProcessor);
     }
 }
